The JSON we export for a project model always comes out on a single line. Once it is written to a file it is hard to read, and any small model change makes the whole text differ in a line-based comparison. Callers should be able to ask for an indented, multi-line form of the same JSON, with the same content for every model type. Callers that do not ask must keep getting exactly today's compact text.

createGson starts a GsonBuilder, turns off HTML escaping, registers the model serializers and calls create() at the end of the same chain. Nothing in that chain sets a layout, so Gson uses its compact default and every export is one line. The method takes only the project and returns a finished Gson, so a caller has no way to influence the layout. One exporter writes the resulting string straight to a file, and that is where a person would want to open it or compare two exports.

The caller could take the compact string, parse it and print it again with another Gson. That second instance would need the same escaping setting, or characters such as < would come out differently, and every caller would have to remember this. Building a second full chain next to the first is worse still: a serializer registered in only one of them would silently give two JSON shapes for the same model. The layout choice belongs where the registrations already are.

So I move the chain into a private createGsonBuilder that returns the builder before create() is called. createGson finishes it as it is, and a new createPrettyGson adds setPrettyPrinting() first. I prefer a named method to a boolean parameter, because a bare true at a call site says nothing about layout. Making the indented form the default is not an option: the component creators also keep a Gson from createGson, and their output probably ends up in generated sources where the extra line breaks would be unwelcome.

Take a LinkedHashMap with the single entry name and Customer. Today createGson(project).toJson(map) gives {"name":"Customer"}, and it still does afterwards. createPrettyGson(project).toJson(map) gives three lines: an opening brace, then "name": "Customer" indented by two spaces, then a closing brace. With the value a<b, both forms print the < unescaped, since disableHtmlEscaping() sits in the shared part.

The rule about not reusing an instance for another project applies to both forms, because each call creates a new ViewSerializer with the project it is given. The new Javadoc has to say so. The remark about Entity being the only hierarchy adapter describes the registrations, so it moves to the builder method along with them. The opening comment speaks of one Gson instance and needs to mention both forms. One thing still has to be checked: if any of the serializers writes ready-made JSON text instead of building elements, that piece would stay unindented, though still valid.

A test should export the same model through both methods, parse both strings and assert that the resulting trees are equal, which pins down that only whitespace differs. It should also assert that the createGson text for a simple model has no line break and that the other one does. Including an Entity subclass in that model would cover the hierarchy registration in both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds the Gson instance that turns an exported model into JSON. It registers one custom
+ * Builds the Gson instances that turn an exported model into JSON, either compact or indented for
+ * reading. Both forms register one custom
  * serializer for each model type listed, so those types get their own JSON shape instead of Gson's
  * field reflection. The project is passed in because the view serializer needs it to resolve a
  * view's full property set.
@@ -29,11 +30,27 @@
 
     /**
      * Build a fresh instance for each export, because the ViewSerializer keeps the given project;
-     * a Gson reused for another project would compute allProperties against the wrong one. Only
-     * Entity uses a hierarchy adapter, so its subclasses also match; the other registrations match
-     * their exact class only.
+     * a Gson reused for another project would compute allProperties against the wrong one. The JSON
+     * is compact, on a single line.
      */
     public static Gson createGson(Project project) {
+        return createGsonBuilder(project).create();
+    }
+
+    /**
+     * Like createGson, but the JSON is indented over several lines, for exports that people read or
+     * compare line by line. Build a fresh instance for each export here too.
+     */
+    public static Gson createPrettyGson(Project project) {
+        return createGsonBuilder(project).setPrettyPrinting().create();
+    }
+
+    /**
+     * Holds everything the compact and the indented form share, so they differ in whitespace only.
+     * Only Entity uses a hierarchy adapter, so its subclasses also match; the other registrations
+     * match their exact class only.
+     */
+    private static GsonBuilder createGsonBuilder(Project project) {
         return new GsonBuilder()
                 .disableHtmlEscaping()
                 .registerTypeAdapter(Project.class, new ProjectTypeAdapter())
@@ -44,7 +61,6 @@
                 .registerTypeAdapter(View.Property.class, new ViewPropertySerializer())
                 .registerTypeAdapter(RestQuery.class, new RestQuerySerializer())
                 .registerTypeAdapter(RestService.class, new RestServiceSerializer())
-                .registerTypeAdapter(RestMethod.class, new RestMethodSerializer())
-                .create();
+                .registerTypeAdapter(RestMethod.class, new RestMethodSerializer());
     }
 }
